Picking a value in the app settings always counts as a change today, even when it is the value already set. Re-selecting the current unit or language still saves the setting, logs an analytics event and pushes the units to the connected controller. It also reloads every language name and makes the main screen reset its texts. Changing only a unit reloads the whole language list too. A language result that arrives before the list is loaded, or without a valid position, crashes the screen. Only real changes should be applied, and unusable results should be ignored.

Today `onActivityResult` treats every RESULT_OK from the list picker as a new setting. It reads the saved `LanguageSetting` and copies its three fields into locals. It overwrites one field depending on `requestCode`, builds a new `LanguageSetting`, and saves it. Then it calls `AppHelper.applyLocale`, hands the setting to the connected controller if there is one, starts a fresh `AppSettingsLocaleLoader` thread and calls `setResult(RESULT_OK, new Intent())`. It never checks whether the chosen value differs from the saved one, and the position is used as it comes.

That makes the activity's own contract loose. The class comment says RESULT_OK with data comes back "after a change", so the main screen sets its texts again. In practice a user who opens the temperature picker and taps the unit already ticked gets the full round. Suppose the saved setting has `celsius` true and the user taps position 0. The code sets `celsius = position == 0`, which is true again, and logs "Temperature Celsius". It saves an identical setting, reapplies the same locale, pushes the same units to the controller, and rebuilds every language display name on a new thread. Finally it tells the caller something changed. The analytics then records a change that never happened, and the controller gets a redundant settings write.

The second weakness is the language branch. It indexes `languageDisplayNames[position]` directly. That array is static and starts as `new String[0]`, and the loader probably fills it only some time after `onCreate`. If `RESULT_POSITION` is missing, `getIntExtra` returns -1, and `languageDisplayNames[-1]` throws. The same happens with an empty or shorter array at the moment the result arrives, for instance when the activity is brought back with the static state reset. `languageCodesByName.get` can also return null, and that null is then saved as the language. A `data` of null with RESULT_OK would fail even earlier, at `data.getIntExtra`.

The third weakness is the cost of a unit change. The comment before the loader start says the language names are in the language shown, so they are loaded again. That reason only holds when the language changed. For temperature or pressure, the names are unchanged and only the rows need rebuilding. `loadSettingsItems` already does exactly that, and it does not depend on the thread: it builds the `OptionItem` list and hands it to the recycler view through `recyclerView.post(new AppSettingsAdapterSetup(...))`, which works from the main thread as well. The tests wait for the temperature row to read "Fahrenheit (°F)" after a change. Rebuilding the rows directly satisfies that just as the loader did, because the loader ends by calling `loadSettingsItems` too.

I want to restructure the result handling around one question per request: given the saved setting and the picked position, what is the new setting, or is there none? I give each request its own small method that returns a `LanguageSetting`, or null when the position is unusable or equals what is saved. The analytics event moves into those methods, logged only when a value really changes. The saving, locale and controller steps go into one method that runs once for a real change. Afterwards, a language change starts the loader as before, a unit change calls `loadSettingsItems`, and `setResult` follows in both cases. When the chooser returns null, the method returns before touching anything.

I considered keeping the single block with its three locals and only comparing the rebuilt setting against the saved one at the end. That would need an equality on `LanguageSetting` that I should not assume exists. It would also still log the analytics event before knowing whether anything changed, and it would keep the out-of-range index. Comparing field by field inside each branch is exact and needs nothing from outside this class. Splitting the branches into methods also gives each place one clear rule for what it accepts.

The request codes stay 1, 2 and 3, because the click listeners pass them when they call `openListPicker`, and probably as literals. I add public named constants with those values so the result handling reads by meaning, and the listeners can move to them later. Nothing else needs to change for that. Any other request code now returns early instead of re-saving the unchanged setting. Nothing in the activity starts another request, so that only removes a pointless save.

For the language, the chooser rejects a position below 0 or not below `languageDisplayNames.length`. It also rejects a name that has no code in `languageCodesByName`, and a code equal to `current.language`. In every other case it logs "Language " plus the code as before and returns a setting with the new language and the current units. For temperature and pressure, I only reject negative positions. I keep the present reading that position 0 means Celsius or bar and anything else Fahrenheit or PSI. The pickers probably have exactly two rows, but I do not want to rest on that. If the resulting flag equals the saved one, the chooser returns null. Otherwise it logs the same texts as now and returns a setting with only that flag changed.

I keep `AppHelper.applyLocale` on every real change, units included. It is what the present code does, and it is harmless when the locale is unchanged. Limiting it to language changes would be a separate decision. The controller step keeps its null check on `App.getCurrentConnection()` exactly as it stands.

Two cases show the difference. First: saved setting language "de", `celsius` true, `bar` true; the user picks position 1 in the pressure picker. Today `bar` becomes false and "Pressure PSI" is logged. The setting is saved and applied, the locale list is rebuilt on a new thread, and RESULT_OK is set. With the new handling the same save, log, locale and controller steps happen. The rows are rebuilt directly instead of through a locale reload, and RESULT_OK is set. Second: the same saved setting, a language result with position 0 while `languageDisplayNames` is still empty. Today that throws ArrayIndexOutOfBoundsException. Now the chooser returns null and the screen stays as it is.

A re-selection after an earlier real change in the same visit still returns RESULT_OK to the caller. `setResult` keeps the last value, and the new handling simply does not call it again. That is correct, because the earlier change does need the main screen to refresh. A re-selection as the only action in a visit leaves the result unset, so the caller no longer refreshes its texts for nothing.

The comments need to follow. The one on `loadSettingsItems` says it runs on the loader's thread. It now also runs on the main thread after a unit change, and it still sets the list through the recycler view's post. The comment on `onActivityResult` should name the request constants and say that a choice leaving the setting as it is changes nothing. The comment about reloading the language names stays, now sitting in the language branch where it is true.

A test should pin down three things. Picking the current temperature unit leaves the rows as they are and sets no result. Picking the other unit still shows "Fahrenheit (°F)" in row 1. A language result with a position of -1 is ignored without a crash. A further case could check that a pressure change does not alter the language row's text, since the language list is not reloaded then.

@@ -44,6 +44,12 @@
      */
     public static String[] languageDisplayNames = new String[0];
     public static HashMap<String, String> languageCodesByName = new HashMap<>();
+    /**
+     * Request codes of the list pickers opened from the rows; the listeners pass the same values.
+     */
+    public static final int REQUEST_LANGUAGE = 1;
+    public static final int REQUEST_TEMPERATURE = 2;
+    public static final int REQUEST_PRESSURE = 3;
     public RecyclerView recyclerView;
 
     @Override
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Builds the rows from the saved setting; runs on the loader's thread, so the list is set on
-     * the recycler view's own thread.
+     * Builds the rows from the saved setting; runs on the loader's thread or, after a unit change,
+     * on the main thread, so the list is always set on the recycler view's own thread.
      */
     public void loadSettingsItems() {
         LanguageSetting setting = AppHelper.getLanguageSetting(this);
@@ -95,38 +101,100 @@
     }
 
     /**
-     * Request 1 is the language, 2 the temperature unit (0 is Celsius) and 3 the pressure unit (0
-     * is bar). The setting is saved and applied to the connected controller's units.
+     * REQUEST_LANGUAGE is the language, REQUEST_TEMPERATURE the temperature unit (0 is Celsius)
+     * and REQUEST_PRESSURE the pressure unit (0 is bar). A choice that leaves the setting as it is,
+     * or that has no usable position, changes nothing; otherwise the setting is saved and applied
+     * to the connected controller's units.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         int position = data.getIntExtra("RESULT_POSITION", -1);
-        LanguageSetting setting = AppHelper.getLanguageSetting(this);
-        String language = setting.language;
-        boolean celsius = setting.celsius;
-        boolean bar = setting.bar;
-        if (requestCode == 1) {
-            language = languageCodesByName.get(languageDisplayNames[position]);
-            AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Language " + language, null);
-        } else if (requestCode == 2) {
-            celsius = position == 0;
-            AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Temperature " + (celsius ? "Celsius" : "Fahrenheit"), null);
-        } else if (requestCode == 3) {
-            bar = position == 0;
-            AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Pressure " + (bar ? "Bar" : "PSI"), null);
-        }
-        setting = new LanguageSetting(language, celsius, bar);
+        LanguageSetting current = AppHelper.getLanguageSetting(this);
+        LanguageSetting chosen;
+        if (requestCode == REQUEST_LANGUAGE) {
+            chosen = chooseLanguage(current, position);
+        } else if (requestCode == REQUEST_TEMPERATURE) {
+            chosen = chooseTemperatureUnit(current, position);
+        } else if (requestCode == REQUEST_PRESSURE) {
+            chosen = choosePressureUnit(current, position);
+        } else {
+            return;
+        }
+        if (chosen == null) {
+            return;
+        }
+        applySetting(chosen);
+        if (requestCode == REQUEST_LANGUAGE) {
+            // The names of the languages are in the language shown, so the list is loaded again.
+            new Thread(new AppSettingsLocaleLoader(this)).start();
+        } else {
+            // Only a unit changed, so the language names still hold and just the rows are built again.
+            loadSettingsItems();
+        }
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * The setting with the language at the given position of the sorted names, or null if the
+     * position is not in the list loaded now, has no code, or names the language already set.
+     */
+    private LanguageSetting chooseLanguage(LanguageSetting current, int position) {
+        if (position < 0 || position >= languageDisplayNames.length) {
+            return null;
+        }
+        String language = languageCodesByName.get(languageDisplayNames[position]);
+        if (language == null || language.equals(current.language)) {
+            return null;
+        }
+        AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Language " + language, null);
+        return new LanguageSetting(language, current.celsius, current.bar);
+    }
+
+    /**
+     * The setting with Celsius for position 0 and Fahrenheit otherwise, or null if the position is
+     * negative or the unit is already set.
+     */
+    private LanguageSetting chooseTemperatureUnit(LanguageSetting current, int position) {
+        if (position < 0) {
+            return null;
+        }
+        boolean celsius = position == 0;
+        if (celsius == current.celsius) {
+            return null;
+        }
+        AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Temperature " + (celsius ? "Celsius" : "Fahrenheit"), null);
+        return new LanguageSetting(current.language, celsius, current.bar);
+    }
+
+    /**
+     * The setting with bar for position 0 and PSI otherwise, or null if the position is negative
+     * or the unit is already set.
+     */
+    private LanguageSetting choosePressureUnit(LanguageSetting current, int position) {
+        if (position < 0) {
+            return null;
+        }
+        boolean bar = position == 0;
+        if (bar == current.bar) {
+            return null;
+        }
+        AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Pressure " + (bar ? "Bar" : "PSI"), null);
+        return new LanguageSetting(current.language, current.celsius, bar);
+    }
+
+    /**
+     * Saves the setting, shows the app in its language and gives its units to the connected
+     * controller.
+     */
+    private void applySetting(LanguageSetting setting) {
         AppHelper.saveLanguageSetting(setting);
         AppHelper.applyLocale(this, setting.getLocale());
         if (App.getCurrentConnection() != null) {
             App.getCurrentConnection().getSettings().applySettings(setting);
         }
-        // The names of the languages are in the language shown, so the list is loaded again.
-        new Thread(new AppSettingsLocaleLoader(this)).start();
-        setResult(RESULT_OK, new Intent());
     }
 }
